Leaving the badge screen while its categories are still loading is not handled. The server's answer is processed for a page that is gone, and the loading dialog is closed after its window has been torn down, which can crash the app. Once the user has left, a late answer should be ignored, including any message it would trigger, and the dialog should never outlive the screen.

The request handler assumes the screen is still there for every callback. onStart creates and shows loading_view on mContext, onFinish calls dismiss on it, and onSuccess goes straight to parsing the response. None of them asks whether the activity has been finished or destroyed since the request was posted. The dialog also lives inside the anonymous handler, so the activity has no way to close it when it goes away itself.

Take a slow answer that arrives after the activity is destroyed. Under the present lines the dialog is still open at destruction, so the platform reports a leaked window and removes it. Then onSuccess parses the text and carries on towards filling the pager, which probably fails because the fragment manager is already destroyed. After that, onFinish calls dismiss on a dialog whose view is no longer attached, which can throw an IllegalArgumentException. With the new lines, onDestroy has already closed the dialog and set loading_view to null, onSuccess returns before parsing, and onFinish finds nothing left to dismiss.

I could simply skip the dismiss in onFinish when the screen is gone, but that would avoid the exception and still leave the window leaking. The activity owns the window, so it should close the dialog, and that means loading_view has to become a field of the activity. Cancelling the request is another route, but whether AsyncHttpUtil offers that for a context still has to be checked, and a callback already queued could arrive anyway. For the check itself, isFinishing alone is not enough: it stays false when the system destroys the activity to recreate it, for example on rotation. Activity.isDestroyed needs API 17, and I don't want to assume the minimum version, so I keep a small flag set in onDestroy.

There are a few orderings to get right. If onStart is delivered after the user has left, showing a dialog on a dead activity can fail too, so it returns early; loading_view is then still null, and the dismissal has to tolerate that. If the activity is finishing but not yet destroyed, onFinish may close the dialog first and onDestroy then does nothing. The dismissal in onDestroy comes before super.onDestroy, while the window is still attached. One visible difference is deliberate: a response that arrives after leaving no longer produces any feedback, since it would concern a page the user has closed. When the user stays, the dialog opens and closes at the same moments as before and the response is parsed as it is now.

A test should hold the response back, destroy the activity, and then deliver success and finish, checking that nothing throws and that the dialog is already closed after destruction. A second case should finish the activity before onStart and check that no dialog appears. The ordinary case, where the answer arrives while the screen is open, should still dismiss the dialog and process the response.

@@ -54,6 +54,11 @@
      * The same uid is sent in the request and passed to every page fragment.
      */
     private String uid;
+    /**
+     * The dialog shown while the request runs, or null when none is open.
+     */
+    private Dialog loading_view;
+    private boolean pageDestroyed;
 
 
     @Override
@@ -124,13 +129,14 @@
         params.put("uid", uid);
         AsyncHttpUtil.doPost(mContext, s, params,
                 new TextHttpResponseHandler() {
-                    // The dialog is created in onStart and dismissed in onFinish, and the library
-                    // calls onFinish after both success and failure.
-                    Dialog loading_view;
-
+                    // The dialog is created in onStart and dismissed in onFinish, unless onDestroy
+                    // closed it earlier. The library calls onFinish after both success and failure.
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (isPageGone()){
+                            return;
+                        }
                         loading_view = AlertDialogUtil.showLoadingDialog(mContext);
                         loading_view.show();
                     }
@@ -138,12 +144,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loading_view.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // An answer that arrives after the user has left is ignored.
+                        if (isPageGone()){
+                            return;
+                        }
                         // If parsing yields null, nothing further happens and the pager stays
                         // without an adapter.
                         BeanBadgeTags b = JsonParseUtil.parseBean(responseString, BeanBadgeTags.class);
@@ -169,6 +179,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The dialog must be closed while the activity's window still exists.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    private void dismissLoading() {
+        if (loading_view != null){
+            loading_view.dismiss();
+            loading_view = null;
+        }
+    }
+
+    @Override
     protected void onUnRegisterReceiver() {
 
     }
